The button label lambda keeps two full copies of its composing logic, one per kind, and its invoke method has two identical branches as well. The null check on the row scope, the skip test on the changed flags and the long text call are all written twice and differ only in the string resource, so any fix to one path can silently miss the other. The kinds are also bare numbers. Rework the class so there is one composing path, and the kind only decides which label string is shown. Name the kinds, and keep today's behaviour for every kind value.

Today the class is a Compose lambda with arity 3. The kind stored at construction picks the label, 0 for the connect string and anything else for the cancel string. The shared instances CONNECT and CANCEL are built with the literals 0 and 1. invoke switches on kind. Both of its branches unbox the arguments in the same way, call composeButton and return Unit.INSTANCE, so the switch there does nothing. composeButton switches on kind again. Each branch runs the same three steps. It checks the row scope with Intrinsics.checkNotNullParameter using "$this$Button". It tests whether changed & 81 equals 16 and the ComposerImpl reports skipping, and if so it calls skipToGroupEnd and returns. Otherwise it calls i2_2.b with the resolved string and the same long run of default arguments, ending in 0, 0, 131070.

The only real difference between the two branches is R.string.connect versus R.string.cancel. Everything else is copied. The copies already carry different amounts of commentary, since only the first branch explains the mask. That is the risk here. A change to the skip condition or to the i2_2.b arguments has to be made twice, and nothing forces the two copies to stay the same. A third kind would copy the block once more.

My plan is to reduce composeButton to one body and move the choice of label into a small private method. That method switches on kind and returns the resource id, with a default branch that gives R.string.cancel. invoke becomes a direct forward with no switch. I also add public int constants for the two kinds, and CONNECT and CANCEL are built from them. The constructor stays public and still takes a plain int, because other code may build instances with an explicit kind.

The code offers another route. I could keep the switch in composeButton and pull only the skip check into a helper. That still leaves two i2_2.b calls with twenty-one positional arguments each, and those are the most likely to drift. I could also store the resource id in the instance in place of the kind. That changes the meaning of the public kind field and the constructor argument, and callers may depend on both. Resolving the id from the kind keeps both as they are.

Order matters in the merged body. The null check must still come first, then the skip test, and only then the string lookup. ComposeSupport.stringResource takes the composer and probably reads through it, so it must not run when the group is skipped. The label method only returns an int and touches no composer. I call it inside the stringResource argument, after the early return, so the order of composer calls stays the same.

Edge cases come from the default branch. A kind such as 2 or -1 renders the cancel string today, because composeButton falls to default and invoke's default branch makes the same call. The new label method keeps default mapping to R.string.cancel, so those kinds still render cancel. The skip logic no longer depends on kind at all, and that matches today, where both branches test it the same way. A null row scope still fails in checkNotNullParameter with the same parameter name and before anything is composed.

Two examples. With changed = 16 and a composer that reports skipping, today either kind takes its branch, 16 & 81 is 16, and skipToGroupEnd runs without any text. After the rework the single body gives the same result for both kinds. With changed = 17 on the CANCEL instance, 17 & 81 is 17, so today the default branch calls i2_2.b with the cancel string. Afterwards the shared body reaches the same call, and the label method returns R.string.cancel for kind 1. For CONNECT the same input resolves R.string.connect.

The rest is comments. The header already says invoke only unboxes and forwards, and after the rework that is true in the code as well. I extend the header to say that kind only picks the resource. The doc comment on the instances refers to the literals 0 and 1 and should use the new names. The mask explanation moves into the single body and stays word for word. The caching class builds its lambdas from ButtonLabelContent.CONNECT and ButtonLabelContent.CANCEL. Those fields keep their names and values, so those calls are unaffected.

A test should pin the mapping: kind 0 resolves the connect resource, kind 1 and any other value resolve the cancel resource. It should also check that for changed = 16 with a skipping composer neither instance calls stringResource or the text call, while for changed = 17 both compose. A last case should confirm that a null row scope fails before the composer is touched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label inside a button. CONNECT and CANCEL are shared instances whose kind picks
  * which string resource is resolved and handed to i2_2.b. invoke only unboxes the Compose
- * arguments and forwards them to composeButton.
+ * arguments and forwards them to composeButton, which composes every kind through one shared
+ * path; the kind only decides the label resource.
  */
 package app.ui.components;
 
@@ -23,12 +24,15 @@
 import support.ComposeSupport;
 
 public final class ButtonLabelContent extends Lambda implements Function3 {
+    public static final int KIND_CONNECT = 0;
+    public static final int KIND_CANCEL = 1;
+
     /**
-     * Kind 0 renders the connect string. Any other kind, including CANCEL's 1, takes the default
-     * branch and renders the cancel string.
+     * KIND_CONNECT renders the connect string. Any other kind, including KIND_CANCEL, takes the
+     * default branch and renders the cancel string.
      */
-    public static final ButtonLabelContent CONNECT = new ButtonLabelContent(0);
-    public static final ButtonLabelContent CANCEL = new ButtonLabelContent(1);
+    public static final ButtonLabelContent CONNECT = new ButtonLabelContent(KIND_CONNECT);
+    public static final ButtonLabelContent CANCEL = new ButtonLabelContent(KIND_CANCEL);
     public final int kind;
 
     public ButtonLabelContent(int kind) {
@@ -39,45 +43,37 @@
 
     @Override
     public final Object invoke(Object rowScope, Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                composeButton((RowScope) rowScope, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                composeButton((RowScope) rowScope, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        composeButton((RowScope) rowScope, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void composeButton(RowScope rowScope, Composer composer, int changed) {
+        // Fails on a null Button row scope before anything is composed.
+        Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+        // Masking with 81 keeps bits 0, 4 and 6, and a result of exactly 16 means only bit
+        // 4 is set among them. Only then, and only if the composer also reports skipping,
+        // the label is left as composed before. For example changed = 16 can skip, while
+        // changed = 17 cannot, since 17 & 81 = 17.
+        if ((changed & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        i2_2.b(ComposeSupport.stringResource(labelResId(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Picks the label string resource for this kind. Only the resource differs between kinds; any
+     * kind other than KIND_CONNECT falls back to the cancel string.
+     */
+    private int labelResId() {
         switch (this.kind) {
-            case 0:
-                // Fails on a null Button row scope before anything is composed.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // Masking with 81 keeps bits 0, 4 and 6, and a result of exactly 16 means only bit
-                // 4 is set among them. Only then, and only if the composer also reports skipping,
-                // the label is left as composed before. For example changed = 16 can skip, while
-                // changed = 17 cannot, since 17 & 81 = 17.
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                i2_2.b(ComposeSupport.stringResource(R.string.connect, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+            case KIND_CONNECT:
+                return R.string.connect;
             default:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                i2_2.b(ComposeSupport.stringResource(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+                return R.string.cancel;
         }
     }
 }
